Where a tapped push leads depends on three things: whether the main screen is open, whether gesture login applies, and the pass_through value. Today that decision is spread over two methods and mixed with the navigation calls, so it cannot be read in one place or checked without launching screens. handlePushMessage can also hand PushMessageHandler a different message from the one it was given.

Make the decision readable and testable on its own, and have handlePushMessage always act on its own message. Every tap must still land where it does now, with the same extras and log texts, and both public methods must keep their signatures.

The outcome of a tap rests on three inputs, and the present lines consume them at different depths. handlePushMessage asks whether MainActivity is open, and if it is not, whether gesture login applies. handlePassThrough then looks at pass_through and at a boolean that is really the first answer again, inverted. Each leaf also builds a Postcard or calls PushMessageHandler on the spot, so the decision never exists as a value.

That makes a simple question hard to answer: does gesture login win over a pass_through of 1? It does, but only because the gesture branch navigates without ever calling handlePassThrough. Nothing states the precedence, and confirming it in a test means standing up ARouter, the intent and the stores. This is the part I most want to be able to pin down, because the next new kind of push has to be fitted into exactly that order.

There is a second awkwardness in the same lines. handlePushMessage takes a PushMessageInfo, and the gesture branch puts that argument into KEY_PUSH_PASS. The pass_through branch reads only the number from the argument, and handlePassThrough then gives PushMessageHandler the pushMessage field. Its own comment warns that onCreate must have set that field first. So one method can act on two different messages depending on the branch it takes.

My approach is to split deciding from doing. chooseRoute is a static method over two booleans and an int that returns the route path, or null when PushMessageHandler should take the message. openRoute receives that result together with the message and carries it out. handlePushMessage gathers the inputs, and both public methods feed the same pair.

I considered an enum of destinations instead of a nullable string. It would name the handler case more explicitly, but three of the four outcomes are just an ARouter path, so every constant would need a path and one would have none. The annotated null with a comment says the same with less machinery. I also considered merely adding a message parameter to handlePassThrough, but that would repair only the field problem and leave the precedence buried in nested branches.

The gesture path needs care, since it does more than navigate. It writes KEY_PAGER_NAME and KEY_PUSH_PASS into the intent and only then copies the extras. In openRoute I do those writes before getExtras is called, so the copied bundle contains both. GestureLoginActivity compares the pager name with this class's name, so the value stays getClass().getName(). I keep the gesture path in one constant because it is both returned by the decision and recognised when the extras are prepared.

The gesture state should still be read only when MainActivity is not open. I therefore start gestureNeeded at false and compute it inside the existing condition, with the three checks in their present order. The two log lines for a closed app stay in that block: the first always, the second only when gesture login does not apply. The handlerThrough line moves with the PushMessageHandler call, so the sequence of messages is the same as now.

Take a tap with MainActivity closed, gesture login applicable and pass_through equal to 1. Today the inner condition is true, the gesture route opens with the extras, and pass_through is never looked at. With the new lines chooseRoute(false, true, 1) returns "/com/GestureLoginActivity" on its first check, and openRoute adds the two extras and navigates there. If gesture login does not apply and pass_through is 0, today's call is handlePassThrough(0, true), which opens "/com/StartActivity"; chooseRoute(false, false, 0) returns that same path.

The one intended difference shows when the argument and the field are not the same object. Suppose the field holds message A and handlePushMessage is called with message B, whose pass_through is 1, while MainActivity is open. Today PushMessageHandler receives A. Afterwards chooseRoute(true, false, 1) gives null and openRoute passes B. When both refer to the same message, which is probably the ordinary case, nothing changes.

handlePassThrough has no message parameter, and since it is public I keep its signature and its reliance on the field. It becomes a single call: the inverse of isNeedJump2Main is the main-open input, and gesture login is passed as false because that method never considers it today either. Its comment has to be rewritten, because the routing rules it describes now live in chooseRoute. handlePushMessage no longer goes through it, so a subclass overriding handlePassThrough would notice; I think it unlikely that one exists.

One small shift is that getPass_through is now read on the gesture path too, where it was skipped before. Its result already goes into an int parameter, so it is probably a plain int getter with no side effects; if it turned out to be a nullable Integer, that path could fail where it does not today, which is worth a quick check. The null check on the bundle stays in openRoute, so an intent without extras still navigates to StartActivity or MainActivity with nothing attached.

A test should cover chooseRoute as a full table: both values of each boolean, with pass_through 1 and one other value such as 0. With the main screen open, the gesture flag must make no difference: 1 gives null and 0 gives "/web/MainActivity". With it closed and the flag set, both values give the gesture route; with the flag clear, 1 gives null and 0 gives "/com/StartActivity". Beyond that, one activity-level test should call handlePushMessage with a message other than the field and check which one reaches PushMessageHandler, and another should check that the gesture route's bundle carries both added extras.

@@ -2,8 +2,8 @@
  * Reads a JSON push payload from the KEY_PUSH_RESPONSE extra, parses it into PushMessageInfo with
  * Gson, routes it, and finishes within the same onCreate. An empty extra or a null parse result
  * opens the /web/MainActivity route instead. For a parsed message, handlePushMessage picks a path
- * based on whether MainActivity is open and whether gesture login applies. handlePassThrough then
- * either passes the message to PushMessageHandler or forwards all intent extras to a route. The
+ * based on whether MainActivity is open, whether gesture login applies and the pass_through value.
+ * The message then goes to PushMessageHandler, or all intent extras go to the chosen route. The
  * analytics SDK's screen and click tracking is switched off for this class.
  */
 package com.obraren.jdd.activity;
@@ -32,6 +32,8 @@
 @SensorsDataIgnoreTrackAppClick
 @SensorsDataIgnoreTrackAppViewScreen
 public class PushFilterActivity extends AppCompatActivity {
+
+    private static final String GESTURE_LOGIN_ROUTE = "/com/GestureLoginActivity";
 
     private PushMessageInfo pushMessage;
     private String pushMessageId;
@@ -63,51 +65,62 @@
     public void handlePushMessage(PushMessageInfo pushMessageInfo) {
         // When MainActivity is not open, gesture login is required only if the user is logged in,
         // a gesture password is stored and the KEY_IS_GESTURE switch is on.
-        if (!AppContext.getInstance().isActivityOpen(MainActivity.class)) {
+        boolean mainOpen = AppContext.getInstance().isActivityOpen(MainActivity.class);
+        boolean gestureNeeded = false;
+        if (!mainOpen) {
             LogUtils.log("PushMessageHandler", "应用已经死掉:");
             String gestureCode = GestureStore.getInstance(PushFilterActivity.this).getString("GESTURE_PASSWORD");
-            if (AppContext.getInstance().isLoggedIn()
+            gestureNeeded = AppContext.getInstance().isLoggedIn()
                     && !TextUtils.isEmpty(gestureCode)
-                    && SpUtils.getBoolean("KEY_IS_GESTURE", false)) {
-                Postcard postcard = ARouter.getInstance()
-                        .build("/com/GestureLoginActivity");
-                // The page name and the message are added to this intent's extras, which are then
-                // copied whole into the gesture login route.
-                getIntent().putExtra("KEY_PAGER_NAME",
-                        getClass().getName());
-                getIntent().putExtra("KEY_PUSH_PASS",
-                        pushMessageInfo);
-                postcard.with(getIntent()
-                        .getExtras());
-                postcard.navigation();
-            } else {
+                    && SpUtils.getBoolean("KEY_IS_GESTURE", false);
+            if (!gestureNeeded) {
                 LogUtils.log("PushMessageHandler", "直接处理点击事件:");
-                handlePassThrough(pushMessageInfo.getPass_through(), true);
             }
-        } else {
-            handlePassThrough(pushMessageInfo.getPass_through(), false);
         }
+        openRoute(chooseRoute(mainOpen, gestureNeeded, pushMessageInfo.getPass_through()),
+                pushMessageInfo);
     }
 
     /**
-     * A pass_through of 1 passes the pushMessage field, not an argument, to PushMessageHandler, so
-     * onCreate must have set that field first. Any other value forwards the intent extras to
-     * StartActivity when isNeedJump2Main is true, and otherwise to MainActivity.
+     * Routes the message held in the pushMessage field, not an argument, so onCreate must have set
+     * that field first. isNeedJump2Main is true when MainActivity is not open. Gesture login is
+     * never chosen here.
      */
     public void handlePassThrough(int pass_through, boolean isNeedJump2Main) {
-        if (pass_through == 1) {
+        openRoute(chooseRoute(!isNeedJump2Main, false, pass_through), pushMessage);
+    }
+
+    /**
+     * Decides where a tapped push leads. Gesture login comes first and applies only while
+     * MainActivity is not open. After that a pass_through of 1 gives null, which means that
+     * PushMessageHandler takes the message. Any other value gives MainActivity when it is open
+     * and StartActivity when it is not.
+     */
+    @Nullable
+    static String chooseRoute(boolean mainOpen, boolean gestureNeeded, int passThrough) {
+        if (!mainOpen && gestureNeeded) {
+            return GESTURE_LOGIN_ROUTE;
+        }
+        if (passThrough == 1) {
+            return null;
+        }
+        return mainOpen ? "/web/MainActivity" : "/com/StartActivity";
+    }
+
+    private void openRoute(@Nullable String route, PushMessageInfo message) {
+        if (GESTURE_LOGIN_ROUTE.equals(route)) {
+            // The page name and the message are added to this intent's extras, which are then
+            // copied whole into the gesture login route.
+            getIntent().putExtra("KEY_PAGER_NAME", getClass().getName());
+            getIntent().putExtra("KEY_PUSH_PASS", message);
+        }
+        if (route == null) {
             LogUtils.log("PushMessageHandler", "handlerThrough");
-            PushMessageHandler.handlePushClick(this, pushMessage, pushMessageId);
+            PushMessageHandler.handlePushClick(this, message, pushMessageId);
         } else {
             Bundle bundle = getIntent().getExtras();
-            Postcard postcard = null;
-            if (isNeedJump2Main) {
-                postcard = ARouter.getInstance()
-                        .build("/com/StartActivity");
-            } else {
-                postcard = ARouter.getInstance()
-                        .build("/web/MainActivity");
-            }
+            Postcard postcard = ARouter.getInstance()
+                    .build(route);
             if (bundle != null) {
                 postcard.with(bundle);
             }
